On the removed infections screen, several infected files from one app all appear under the same title, because the title is the app label or, failing that, the package name. The user sees identical rows and cannot tell which file each one stands for. When titles coincide, each of those rows should also show its file name in parentheses, or its full path where the file name is missing or does not settle it. Titles that are already unique, and the row order, must stay as they are. Neighbouring rows should always have a divider between them, even when the same file is listed twice.

The row title is picked inside the loop, one file at a time. It starts from the app label for `file.packageName`, falls back to the package name, then to `file.fileName`, and finally to `file.absolutePath`. The first two choices describe the app and not the file, so any two files from one package receive the same title whenever the package is known.

The rest of the row does not make up for that. The label is the same removal string for every file, as the comment beside it says, and the icon reflects an installed flag, which is probably the same for files of one package. Two removed files from one app can therefore end up as two rows that look exactly alike, and a user who wants to know what was deleted learns only that something was, twice.

Take two files with the package `com.example.game`, no resolvable label, and the names `base.apk` and `patch.apk`. Under the present lines `fallbackTitle` is `com.example.game` for both. With the new lines the first row reads `com.example.game (base.apk)` and the second `com.example.game (patch.apk)`. The app still comes first, which is what the user recognises, and the file follows.

The cause is that a title is chosen without knowing the others. No per-file rule can tell whether a title is ambiguous, so the choice has to be made over the whole list before the first row is built. I move the fallback chain unchanged into `resolveTitle`, collect its results in `rowTitles`, and let `distinctTitles` amend only the ones that clash. The loop then just reads `titles.get(index)`.

The simplest alternative is to append the file name to every title. That puts noise on the ordinary case, where one app has one removed file and the label alone is clear, and it gives odd results where the title already is the file name. Another option is to fold files of one app into a single row, but the screen promises one item per infected file, and folding would hide the very detail that is missing. Keeping one row per file and adding detail only on a clash is the smaller change in what people see.

The file name is not always enough. If both files above are called `base.apk` and sit in `/sdcard/Download/a` and `/sdcard/Download/b`, the first pass yields `com.example.game (base.apk)` twice. So `distinctTitles` looks for repeats a second time and gives those rows the path instead, such as `com.example.game (/sdcard/Download/a/base.apk)`. I replace the file name and do not stack the path on top of it, because the path normally ends in that name anyway.

The second check runs over all the titles and not only those that clashed at first. An app whose label happens to read like another row's amended title would otherwise slip through as a fresh duplicate. In that unlikely case both rows get their own paths after their own base titles, provided they have paths.

Missing fields need care, since the existing chain plainly expects nulls. When a clashing file has no file name, the first pass uses its path straight away. When it has neither, `withDetail` returns the title untouched and never prints the word null. The second pass acts only when `absolutePath` is present, so a row that has already gained a file name does not lose it for want of a path. A title that is itself null also passes through, because `HashSet` accepts null and such a file has no detail to add.

The fallback titles raise a related case. Two files with no label and no package, both named `base.apk`, already carry the file name as their title. Adding it again would give `base.apk (base.apk)`, so `withDetail` skips a detail equal to the title. The titles still clash after the first pass, and the second one gives each its path in parentheses.

Some rows cannot be separated. If the same file is listed twice, package, name and path all match, and both rows end with the same text. I leave them both in place, since dropping one would alter a list that this screen is only meant to display. What those rows do need is a visible boundary, and that is where the divider condition falls short.

At present the divider is skipped whenever the current file equals `CollectionsKt.last(files)`. That compares values, not positions, so an earlier entry equal to the last one loses its divider too. For a list X, Y, X the first row has none, only Y gets one, and X runs straight into Y. With `index < files.size() - 1` the indices 0 and 1 get a divider and 2 does not, which matches the comment already above that line. `index` is still the current position there, because it is incremented after the check.

With that call gone, the `CollectionsKt` import has no remaining purpose in this class, and the note on `RemovedInfectionsContent` about `last` failing on an empty list becomes false, so both go. An empty list stays harmless: `rowTitles` returns an empty list, no titles repeat, and the loop body never runs. The header comment and the class description gain a sentence on how titles are settled.

Cost is not a concern. The label is still looked up once per file, only ahead of the rows instead of between them, and the repeat checks are linear passes using sets. When nothing clashes, `distinctTitles` returns the list it was given. The context is still read through the composer during the content call, so `resolveTitle` takes the composer as a parameter. I keep the parentheses as plain text, since they carry no words to translate.

A test should aim at `distinctTitles`, which needs no composer and is package-private for that reason. It should pin unique titles coming back unchanged, two names under one title, equal names falling through to paths, a missing file name, a missing path, and a title that already is the file name. It should also check that the result keeps list order and length. The divider is better covered by a screen-level check on a list whose first and last entries are equal.

@@ -2,12 +2,12 @@
  * Draws a titled surface listing removed infected files. show turns the file count into a plural
  * subtitle and passes a content lambda that, per file, builds an ItemLayoutData with a title, a
  * removal label, an icon from resolveIcon and a trailing lambda, wraps it in a container and adds
- * a divider between rows. The restart scope registered at the end lets Compose call show again
- * with the same list, icon resolver and flags when this group must recompose.
+ * a divider between rows. Titles are settled for the whole list before the first row, so files
+ * that would share a title also show their file name or path. The restart scope registered at the
+ * end lets Compose call show again with the same list, icon resolver and flags when this group
+ * must recompose.
  */
 package app.ui;
-
-import kotlin.collections.CollectionsKt;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -23,13 +23,17 @@
 
 import com.telteno.ucf.interfaces.ulconnection.InfectedFile;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.res.Resources_androidKt;
 
 /**
- * Composable that renders the list of removed infections, one item per infected file.
+ * Composable that renders the list of removed infections, one item per infected file. Files whose
+ * titles coincide, such as several files of one app, are told apart by file name or path.
  */
 public final class RemovedInfectionsScreen {
     public static final void show(List<InfectedFile> files, final Function1<? super Boolean, Integer> resolveIcon, final Composer composer, final int changed) {
@@ -54,8 +58,76 @@
     }
 
     /**
-     * Surface body that emits one row per file in list order; an empty list emits nothing, and
-     * CollectionsKt.last, which fails on an empty list, is then never reached.
+     * Resolves the title of every row, in list order, with clashing titles told apart.
+     */
+    private static List<String> rowTitles(Composer composer, List<InfectedFile> files) {
+        final List<String> titles = new ArrayList<>(files.size());
+        for (InfectedFile file : files) {
+            titles.add(resolveTitle(composer, file));
+        }
+        return distinctTitles(files, titles);
+    }
+
+    private static String resolveTitle(Composer composer, InfectedFile file) {
+        // The title comes from the app label for the file's package; when that is null the code
+        // falls back to the package name, then the file name, then the absolute path, e.g. a file
+        // with no label and no package shows its file name.
+        String title = PackageInfoHelper.getAppLabel(composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), file.packageName);
+        if (title == null && (title = file.packageName) == null && (title = file.fileName) == null) {
+            title = file.absolutePath;
+        }
+        return title;
+    }
+
+    /**
+     * Adds the file name to every title that occurs more than once, and the absolute path instead
+     * where the result still clashes. Unique titles are kept; titles.get(i) belongs to files.get(i).
+     */
+    static List<String> distinctTitles(List<InfectedFile> files, List<String> titles) {
+        final Set<String> sharedTitles = findRepeated(titles);
+        if (sharedTitles.isEmpty()) {
+            return titles;
+        }
+        final List<String> result = new ArrayList<>(titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            final String title = titles.get(i);
+            final InfectedFile file = files.get(i);
+            final String detail = file.fileName != null ? file.fileName : file.absolutePath;
+            result.add(sharedTitles.contains(title) ? withDetail(title, detail) : title);
+        }
+        // Files of one app can also share a file name, e.g. two copies of base.apk.
+        final Set<String> stillShared = findRepeated(result);
+        for (int i = 0; i < result.size(); i++) {
+            final String path = files.get(i).absolutePath;
+            if (path != null && stillShared.contains(result.get(i))) {
+                result.set(i, withDetail(titles.get(i), path));
+            }
+        }
+        return result;
+    }
+
+    private static Set<String> findRepeated(List<String> titles) {
+        final Set<String> seen = new HashSet<>();
+        final Set<String> repeated = new HashSet<>();
+        for (String title : titles) {
+            if (!seen.add(title)) {
+                repeated.add(title);
+            }
+        }
+        return repeated;
+    }
+
+    private static String withDetail(String title, String detail) {
+        // A title that already is the file name or path gains nothing from repeating it.
+        if (detail == null || detail.equals(title)) {
+            return title;
+        }
+        return title + " (" + detail + ")";
+    }
+
+    /**
+     * Surface body that emits one row per file in list order, with the titles settled for the whole
+     * list before the first row; an empty list emits nothing.
      */
     private static final class RemovedInfectionsContent extends Lambda<Unit> implements Function3<ColumnScope, Composer, Integer, Unit> {
         private final List<InfectedFile> $files;
@@ -73,6 +145,9 @@
             if (($changed & 81) != 16 || !$composer.getSkipping()) {
                 List<InfectedFile> files = this.$files;
                 Function1<Boolean, Integer> resolveIcon = this.$resolveIcon;
+                // Whether a title is ambiguous depends on all the others, so they are resolved
+                // together before any row is drawn.
+                final List<String> titles = rowTitles($composer, files);
                 int index = 0;
                 for (InfectedFile file : files) {
                     // index only turns negative after passing Integer.MAX_VALUE rows, and that
@@ -81,23 +156,18 @@
                     if (index < 0) {
                         throw new ArithmeticException("Index overflow has happened.");
                     }
-                    // The title comes from the app label for the file's package; when that is null
-                    // the code falls back to the package name, then the file name, then the
-                    // absolute path, e.g. a file with no label and no package shows its file name.
-                    String fallbackTitle = PackageInfoHelper.getAppLabel($composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), file.packageName);
-                    if (fallbackTitle == null && (fallbackTitle = file.packageName) == null && (fallbackTitle = file.fileName) == null) {
-                        fallbackTitle = file.absolutePath;
-                    }
+                    String title = titles.get(index);
                     // Every row gets the same removal label string; only the title and icon vary
                     // per file.
                     String label = Resources_androidKt.resources($composer, 0).getString(R.string.antivirushistory_startup_threat_removed_title);
                     // The icon lambda captures the current file, so each row's icon reflects that
                     // file's own installed flag.
-                    ItemLayoutData data = new ItemLayoutData(new ItemLayoutMainData(fallbackTitle, null, label, null, 26), (Function2) ComposableLambdaKt.composableLambda($composer, -313165087, true, new InfectionItemIcon(resolveIcon, file)), ComposableSingletons.INSTANCE.getLambda(), "antivirushistory_item", null, 16);
+                    ItemLayoutData data = new ItemLayoutData(new ItemLayoutMainData(title, null, label, null, 26), (Function2) ComposableLambdaKt.composableLambda($composer, -313165087, true, new InfectionItemIcon(resolveIcon, file)), ComposableSingletons.INSTANCE.getLambda(), "antivirushistory_item", null, 16);
                     Function3 content = (Function3) ComposableLambdaKt.composableLambda($composer, 1480757307, true, new InfectionItemContent(data, index));
                     ComposeContent.container(0L, 0.0f, 0.0f, null, content, $composer, 24576, 15);
-                    // Divider after every item except the last one
-                    if (!Intrinsics.areEqual(CollectionsKt.last(files), file)) {
+                    // Divider after every item except the last one; decided by position, so an
+                    // earlier entry equal to the last one keeps its divider.
+                    if (index < files.size() - 1) {
                         BackgroundHelper.Background($composer, 0);
                     }
                     // Incremented after the row is drawn, so row ids are numbered from 0.
